Pulling down to refresh the news list and having it fail wipes the screen. If news is already showing and the refresh fails, because the device went offline, the feed could not be read or it came back empty, the list disappears and the full error panel replaces it. The user loses news that was perfectly readable a moment ago. A failed refresh should leave the current news on screen and just say briefly what went wrong. A failed first load, with nothing to show, should still bring up the error panel as it does now.

Every load in this fragment goes through one GetDatasTask. The task's doInBackground returns a status code: 0 when offline, 1 for parser, XML or I/O trouble, 2 for no response or no parsed list, and -1 for success. onPostExecute switches on that code. Each of the three error cases writes a heading and a message into the error panel, makes errorpage visible and hides rlnews. Case 0 also hides cardList. None of these cases checks whether the load was a swipe or whether news is already on screen.

The swipe path does set isRefresh to true before calling startTask. That flag is only read in onPreExecute, and only to decide whether to swap in the spinner panel. So a refresh keeps the old list visible during the download, then throws it away on any failure. The comment on the field even says nothing in the class ever sets it back to false. Once the user has swiped, every later task also counts as a refresh, including one started from a rebuilt view.

Here is a concrete case. News has loaded and is showing, the device goes offline, and the user pulls down. doInBackground returns 0 before any download. case 0 fills errorHeading and errorMessage with error_string and no_internet_connectivity, shows errorpage, and hides both cardList and rlnews. The readable list is gone, and getting it back needs another swipe once the connection returns. With the new behaviour the same swipe leaves rlnews and cardList as they are. It stops the refresh indicator, which happens before the switch as today, and shows a short Toast with the no_internet_connectivity text.

The first load while offline must not change. When the fragment first builds its view there is nothing to keep. The error panel is the only sensible thing to show, and it still gets the same heading, message, typeface and visibility changes as now.

I need two pieces of state. The first is whether this particular task was started by a swipe. Reading the shared isRefresh in onPostExecute is fragile, because a second swipe could change it while a task is still in flight. So GetDatasTask gets its own fromRefresh field. onPreExecute copies isRefresh into it and then clears isRefresh. onPreExecute runs on the main thread inside execute(), right after the swipe listener has set the flag, so the copy is taken at exactly the right moment. The spinner check then uses fromRefresh instead of isRefresh, which keeps today's spinner behaviour for both kinds of load. It also fixes the flag staying true forever, and the field comment gets rewritten to match.

The second piece is whether news is actually on screen. A swipe before any successful load, for example from an error panel, is a refresh with nothing to protect. In that case the panel should be updated, not replaced by a Toast. So the fragment gets a boolean that fillUI(list) sets to true right after it hands the wrapped adapter to cardList. The flag is cleared in two places. One is setUpUI, because a fragment instance can get a fresh view from onCreateView while its fields survive, and that new RecyclerView has no adapter. The other is whenever the error panel replaces the list, because rlnews is then gone.

I considered checking rlnews.getVisibility() instead of keeping a flag. It is tempting, but rlnews is made visible in setUpUI's layout before any data arrives. onPreExecute only hides it on a non-refresh load, so its visibility says nothing reliable about whether items were bound. An explicit flag set where the adapter is attached is clearer. Caching the last good list and re-binding it after a failure is also unnecessary. The RecyclerView still holds the adapter built from the previous result, so leaving the views alone is enough.

The three error branches would each need the same "refresh over shown news, or panel" decision. So I am pulling their shared body into one private showError method. It takes the message resource, whether cardList itself should be hidden, and the task's fromRefresh. The panel path keeps each case's exact behaviour. It uses error_string as the heading and the case's message. It applies the regular typeface to both TextViews, hides progloading, shows errorpage and hides rlnews. cardList is hidden only for code 0, so the existing comment about code 1 hiding only the container stays true. The Toast path hides progloading too, which is harmless on a refresh since onPreExecute never showed it. It then shows the same message string as a short Toast. The method checks isAlive itself, which also covers the old context != null checks, since isAlive requires a non-null context.

One subtlety is doInBackground with code 2 on a refresh. If the handler returns null, the newsBeanList field becomes null. That field is only read in the -1 branch, and the adapter already attached to cardList was built from the earlier list, so the visible items are not affected. An empty but non-null list still counts as success and replaces the content, exactly as today. I am leaving that alone because it is a different question from failure handling.

Cancellation needs a look too. If the user swipes while the first load is still running, startTask cancels the running task and starts a new one. The cancelled task's onPostExecute is not called. The new task has fromRefresh true but nothing has been shown yet, so a failure still lands on the error panel, which is right. If startTask bails out early, because the activity is finishing or the URL is malformed, isRefresh stays set until the next task consumes it. That is no worse than today, where it never clears at all.

A null result, returned when the activity is gone, never reaches switch (result), because onPostExecute checks isAlive first and that check fails too. I am not touching that. The default branch also stays as it was.

The file's header comment says onPostExecute either shows the list or fills the error panel. That is no longer the whole story, so it gains a sentence about a failed refresh keeping the shown news and raising a short message. Toast comes from android.widget and needs one new import next to TextView. Nothing public changes. The fragment's constructor and its use through a fragment transaction into R.id.container are untouched.

A test should pin down four things. First, a failed first load still shows errorpage with the right message for each code, and only code 0 hides cardList. Second, after a successful load, a swipe that returns 0, 1 or 2 leaves rlnews and cardList visible with errorpage still gone. Third, a swipe from the error panel that fails again keeps the panel, with its message updated. Fourth, the load after a completed swipe shows the spinner again when the view is rebuilt.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreateView inflates the layout, setUpUI binds the views, and fillUI() starts
  * a GetDatasTask. That task downloads the feed off the main thread, parses it with a SAX handler
  * into the newsBeanList field and returns a status code. onPostExecute switches on that code to
- * either show the list through fillUI(list) or fill the error panel with a matching message. Every
+ * either show the list through fillUI(list) or fill the error panel with a matching message; a
+ * failed pull-to-refresh over news already on screen keeps that news and only shows a short
+ * message instead. Every
  * step uses the activity captured in onCreate and first checks through isAlive that it still
  * exists and is not finishing.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeria.marathon2014.R;
 import com.brimeria.marathon2014.adapters.NewsRecyclerAdapter;
@@ -94,10 +97,17 @@
      */
     private GetDatasTask task = new GetDatasTask();
     /**
-     * Set by a swipe; while true, onPreExecute leaves the current content on screen instead of
-     * swapping in the full-screen spinner. Nothing in this class sets it back to false.
+     * Set by a swipe and consumed by the next task's onPreExecute, which copies it into the task
+     * and clears it; a load started as a refresh leaves the current content on screen instead of
+     * swapping in the full-screen spinner.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the list container shows news bound by fillUI(list). A failed refresh then keeps
+     * that news on screen and only shows a short message; cleared when the views are rebuilt or
+     * the error panel replaces the list.
+     */
+    private boolean hasShownNews = false;
 
     //--------------------------------------------------------------------------------//
 
@@ -143,6 +153,7 @@
             InnerAdapterWrapper lIA = new InnerAdapterWrapper(rcAdapter);
             OuterAdapterWrapper adapter = new OuterAdapterWrapper(lIA);
             cardList.setAdapter(adapter);
+            hasShownNews = true;
         }
     }
 
@@ -277,6 +288,8 @@
             // The refresh indicator starts spinning before the first load; onPostExecute turns it
             // off whatever the result.
             mSwipeRefreshLayout.setRefreshing(true);
+            // A freshly bound view has no adapter yet, so there is no news on screen to keep.
+            hasShownNews = false;
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -359,17 +372,59 @@
     //--------------------------------------------------------------------------------//
 
     /**
+     * @param messageRes    String resource of the message to show
+     * @param hideCardList  Whether the RecyclerView itself is hidden along with its container
+     * @param fromRefresh   Whether the failed load was started by a swipe
+     * @MethodName showError
+     * This method is used to report a failed load. A failed refresh over news already on screen
+     * keeps that news visible and only shows a short message; otherwise the error panel replaces
+     * the list.
+     */
+    private void showError(int messageRes, boolean hideCardList, boolean fromRefresh) {
+        if (!isAlive()) {
+            return;
+        }
+        progloading.setVisibility(View.GONE);
+
+        if (fromRefresh && hasShownNews) {
+            Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((TextView) view.findViewById(R.id.errorHeading)).setText(getString(R.string.error_string));
+        ((TextView) view.findViewById(R.id.errorMessage)).setText(getString(messageRes));
+        ((TextView) view.findViewById(R.id.errorHeading)).setTypeface(Util.getRegularTypeFace(context));
+        ((TextView) view.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
+        errorpage.setVisibility(View.VISIBLE);
+        if (hideCardList) {
+            cardList.setVisibility(View.GONE);
+        }
+        rlnews.setVisibility(View.GONE);
+        hasShownNews = false;
+    }
+
+    //--------------------------------------------------------------------------------//
+
+    /**
      * @ClassName GetDatasTask
      * This class connects to specified url and get the data in url through <b>Internet</b>. Parse the data (<b>XML format</b>) and extract the data value
      */
     class GetDatasTask extends AsyncTask<URL, Void, Integer> {
 
+        /**
+         * Whether this load was started by a swipe; copied from isRefresh when the task starts so
+         * a later swipe cannot change how this task reports its result.
+         */
+        private boolean fromRefresh = false;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the download. On a first load it shows the spinner
-            // panel and hides both the list container and the error panel; on a refresh it leaves
-            // them as they are.
-            if (isAlive() && !isRefresh) {
+            // Runs on the main thread before the download. It takes over the refresh flag for this
+            // task and clears it. On a first load it shows the spinner panel and hides both the
+            // list container and the error panel; on a refresh it leaves them as they are.
+            fromRefresh = isRefresh;
+            isRefresh = false;
+            if (isAlive() && !fromRefresh) {
                 progloading.setVisibility(View.VISIBLE);
                 rlnews.setVisibility(View.GONE);
                 errorpage.setVisibility(View.GONE);
@@ -458,19 +513,10 @@
                     // show.
                     mSwipeRefreshLayout.setRefreshing(false);
                     switch (result) {
-                        // No connectivity: the error panel shows the no-internet message, and both
-                        // the RecyclerView and its container are hidden.
+                        // No connectivity: shows the no-internet message. When the error panel is
+                        // used, both the RecyclerView and its container are hidden.
                         case 0:
-                            if (context != null) {
-                                ((TextView) view.findViewById(R.id.errorHeading)).setText(getString(R.string.error_string));
-                                ((TextView) view.findViewById(R.id.errorMessage)).setText(getString(R.string.no_internet_connectivity));
-                                ((TextView) view.findViewById(R.id.errorHeading)).setTypeface(Util.getRegularTypeFace(context));
-                                ((TextView) view.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
-                                progloading.setVisibility(View.GONE);
-                                errorpage.setVisibility(View.VISIBLE);
-                                cardList.setVisibility(View.GONE);
-                                rlnews.setVisibility(View.GONE);
-                            }
+                            showError(R.string.no_internet_connectivity, true, fromRefresh);
                             break;
                         // Success: hides the spinner and error panel and looks up the list again
                         // if it was never bound. It then hands the parsed items to fillUI, which
@@ -488,29 +534,12 @@
                         // Parse or network failure: shows the connection error message. Unlike
                         // code 0, only the list container is hidden, not the RecyclerView itself.
                         case 1:
-                            progloading.setVisibility(View.GONE);
-                            if (context != null) {
-                                ((TextView) view.findViewById(R.id.errorHeading)).setText(getString(R.string.error_string));
-                                ((TextView) view.findViewById(R.id.errorMessage)).setText(getString(R.string.connection_error_message));
-                                ((TextView) view.findViewById(R.id.errorHeading)).setTypeface(Util.getRegularTypeFace(context));
-                                ((TextView) view.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
-                                progloading.setVisibility(View.GONE);
-                                errorpage.setVisibility(View.VISIBLE);
-                                rlnews.setVisibility(View.GONE);
-                            }
+                            showError(R.string.connection_error_message, false, fromRefresh);
                             break;
-                        // No data: shows the cannot-read-data message and hides the list
-                        // container.
+                        // No data: shows the cannot-read-data message and, when the error panel
+                        // is used, hides the list container.
                         case 2:
-                            if (context != null) {
-                                ((TextView) view.findViewById(R.id.errorHeading)).setText(getString(R.string.error_string));
-                                ((TextView) view.findViewById(R.id.errorMessage)).setText(getString(R.string.not_able_to_read_Data));
-                                ((TextView) view.findViewById(R.id.errorHeading)).setTypeface(Util.getRegularTypeFace(context));
-                                ((TextView) view.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
-                                progloading.setVisibility(View.GONE);
-                                errorpage.setVisibility(View.VISIBLE);
-                                rlnews.setVisibility(View.GONE);
-                            }
+                            showError(R.string.not_able_to_read_Data, false, fromRefresh);
                             break;
                         // Any other code leaves the screen as it is, apart from the stopped
                         // refresh indicator.
